On the remote screens that offer both a small and a large layout, the size the user picks with the title-bar button survives only while the same fragment instance lives. When the system re-creates the fragment, for example on rotation or after the process is reclaimed, the remote falls back to the small layout. The chosen size should be kept across such re-creation.

Today the size choice lives only in the instance field mIsBigSize. Its comment says it keeps its value across onCreateView calls on the same fragment instance. That covers a view torn down and rebuilt, for instance when the fragment goes onto the back stack and returns. It does not cover the system destroying and re-creating the fragment object itself. In that case a new RemoconFragment starts with mIsBigSize set to false. onCreateView then calls changeRemoconView(mIsBigSize), which shows mAKX18LittleView and hides mAKX18BigView, whatever the user had picked before.

The fragment framework already hands a Bundle to onCreate and asks for one in onSaveInstanceState, so the natural fix is to write the flag out there and read it back in onCreate. I put the restore in onCreate rather than in onCreateView because onCreate is where this class sets up its other per-instance state, mMaxApplication and mRemoconType. onCreateView then needs no changes: it already reads mIsBigSize when it stacks the two views. I considered keeping the size in a persistent preference instead. That would change behaviour on a normal fresh open of the screen, which should still start small, so instance state is the right scope. I keep the key as a private constant next to the field it belongs to.

For an example, take model 33, which is remote type 2 and has a size button. The user taps the size button, changeRemoconView(true) runs, and the big layout shows. Then the device rotates and the activity is rebuilt. With the present lines the new fragment's mIsBigSize is false, so the small layout comes back. With the new lines onSaveInstanceState stores true, onCreate reads true back, and onCreateView's changeRemoconView(mIsBigSize) shows the big layout again. On a first open savedInstanceState is null, the field keeps its default false, and the small layout shows as it does now.

For edge cases, models 60, 61, 62, 63 and 65 get no size button, so mIsBigSize never becomes true for them and the saved value is always false. Non-stacked remote types never call changeRemoconView, so a stored value has no effect there even if model or region changed in between. The getBoolean default of false covers a bundle saved before this key existed. I leave mIsShift alone. Restoring it would also mean re-running updateView once the view exists, which is a separate concern. The field's comment has to change, since the value now also survives re-creation of the fragment.

A test should switch a stacked remote to the big layout, re-create the fragment through its saved state, and check that the big view is visible and the little view is gone. It should also check that a fresh fragment still opens small.

@@ -65,7 +65,12 @@
      */
     private boolean mIsShift = false;
     /**
-     * Keeps its value across onCreateView calls on the same fragment instance, so a re-created
+     * Bundle key under which mIsBigSize is kept when the fragment saves its instance state.
+     */
+    private static final String STATE_IS_BIG_SIZE = "RemoconFragment.isBigSize";
+    /**
+     * Keeps its value across onCreateView calls on the same fragment instance, and is saved and
+     * restored through the instance state when the fragment itself is re-created, so a re-created
      * view shows the size last chosen.
      */
     private boolean mIsBigSize = false;
@@ -75,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.d(DEBUG, TAG, "RemoconFragment:Open");
+        // A fragment re-created by the system gets back the size chosen before; a fresh one
+        // starts with the small layout.
+        if (savedInstanceState != null) {
+            mIsBigSize = savedInstanceState.getBoolean(STATE_IS_BIG_SIZE, false);
+        }
         mMaxApplication = (MaxApplication) getActivity().getApplication();
         int modelName = mMaxApplication.getModelName();
         int region = mMaxApplication.getRegion();
@@ -479,6 +489,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the size last chosen so that onCreate can restore it after re-creation.
+        outState.putBoolean(STATE_IS_BIG_SIZE, mIsBigSize);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
